Every row of the join-room user list already contains a mic icon, but the list hides it unconditionally, so a room screen has no way to show which of the joined users has a mic. Let the screen tell the list which users, by user id, should show the icon, and let it change that choice while the list is displayed. Only rows whose mic state really changes should update, and they should not reload their avatar. A screen that never supplies any ids must keep seeing the icon hidden in every row.

The row layout has a mic icon, `iv_joinRoomUser_mic`, but `bind` sets its visibility to `View.GONE` every time, and the comment above that line says that no row in this list shows it. The adapter therefore has a view for the mic state and no input that could ever turn it on. A screen cannot sensibly work around this from outside, because the next bind of the row would hide the icon again.

What is missing is a piece of adapter state that says who has a mic. I key it by `userId`, since `bind` already uses that id to build the avatar URL, so it identifies the user well enough for this purpose. A flag on `JoinUser` would be the other obvious home. However, that type belongs to the network package and probably mirrors a server response, so I do not want to put display state there. It would also force a screen to submit a new list just to toggle an icon.

The adapter gets a private `micUserIds` set and a public `updateMicUsers` method that replaces it. I prefer a method to a constructor parameter because the mic state changes while the room is open, whereas constructor arguments are fixed once. `NewRoomActivity` and `RoomActivity` both construct this adapter, and with the constructor untouched they keep compiling. Until one of them calls the new method the set is empty, so every row resolves to `View.GONE`, which is what they get today.

Replacing the set is not enough, because rows already on screen are not bound again by themselves. Calling `notifyDataSetChanged` would work, but it rebinds every visible row, and each full bind goes through `requestManager.loadImage` again. Instead, `updateMicUsers` walks the positions, compares each user's membership in the old and the new set, and calls `notifyItemChanged` only where the two differ. The new set is stored before any notification goes out, so whatever binds afterwards reads the current state.

The notification carries a payload, `MIC_PAYLOAD`, and the adapter overrides the `onBindViewHolder` variant that receives payloads. When all payloads are that marker, only `bindMic` runs, so the name, the click listener and the avatar stay as they were. In every other case, including an empty payload list, the override calls `super`, which leads to the ordinary full bind. With the default item animator, a payload also lets RecyclerView reuse the same holder, so the row does not cross-fade just because an icon appears.

`bind` itself calls `bindMic` in place of the hard-coded `View.GONE`. That matters for recycling: a holder that last showed a user with a mic may be handed to a user without one. `bindMic` therefore always writes one of the two visibilities and never only the visible one. Sharing the function between the full and the partial path also keeps the rule in a single spot.

Take a list whose users have the ids "u1", "u2" and "u3". Today all three rows have the icon set to `View.GONE`, and nothing a caller passes can alter that. After `updateMicUsers(setOf("u2"))`, position 1 is notified and its icon becomes `View.VISIBLE`, while positions 0 and 2 are left alone. If `updateMicUsers(setOf("u2", "u3"))` follows, only position 2 is notified, because "u2" is in both sets. Passing an empty set after that notifies positions 1 and 2 and hides both icons again.

Some edge cases need care. An id that matches no current row is simply kept, so if that user is submitted later, the first bind shows the icon; this also means that a screen may supply the ids before the list. If a submitted list is still being diffed when the ids change, the rows currently held are notified and newly inserted rows read the new set when they bind. The method copies its argument with `toSet`, since a caller that later mutated its own collection would otherwise change the previous state under the comparison and suppress notifications. Like other adapter notifications, the call belongs on the main thread, and the KDoc says so. The header comment and the note on the inner class also have to change, because they describe the icon as always hidden and list only `requestManager` and `userClicked`.

A test should pin down that a fresh adapter binds the icon as `View.GONE`, and that an adapter data observer sees exactly the positions whose membership changed, each with the payload. It should also check that a payload bind leaves the image loading untouched, and that a holder rebound from a user with a mic to one without hides the icon. What still has to be checked is that the icon in the row layout has a drawable set, which is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Shows the users joining a room as a RecyclerView list. ListAdapter diffs each submitted list
  * with JoinUserDiffCallback. onCreateViewHolder inflates one row, and onBindViewHolder passes that
- * position's JoinUser to the holder's bind. bind shows the first name and hides the mic icon. It
- * sends row taps to userClicked and loads the avatar through requestManager from a URL built from
- * the session's thumbnail base plus the user id.
+ * position's JoinUser to the holder's bind. bind shows the first name, and shows the mic icon only
+ * for users whose ids were passed to updateMicUsers. It sends row taps to userClicked and loads the
+ * avatar through requestManager from a URL built from the session's thumbnail base plus the user
+ * id. A change of the mic users alone rebinds only the mic icon of the affected rows.
  */
 package app.feed.adapter
 
@@ -34,8 +35,40 @@
 ) :
     ListAdapter<JoinUser, JoinRoomUserAdapter.JoinUserViewHolder>(JoinUserDiffCallback()) {
 
+    // Ids of the users whose row shows the mic icon; empty means that every row hides it.
+    private var micUserIds: Set<String> = emptySet()
+
+    /**
+     * Replaces the set of users whose row shows the mic icon. Ids without a row are kept and apply
+     * once such a user is submitted. Call this on the main thread.
+     */
+    fun updateMicUsers(userIds: Collection<String>) {
+        val previousIds = micUserIds
+        // Copied so that later changes to the caller's collection do not affect the comparison.
+        val newIds = userIds.toSet()
+        micUserIds = newIds
+        for (position in 0 until itemCount) {
+            val userId = getItem(position)?.userId
+            if ((userId in previousIds) != (userId in newIds)) {
+                notifyItemChanged(position, MIC_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: JoinUserViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: JoinUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == MIC_PAYLOAD }) {
+            getItem(position)?.let { holder.bindMic(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -48,15 +81,14 @@
     }
 
     /**
-     * Inner so that bind can reach the adapter's requestManager and userClicked.
+     * Inner so that bind and bindMic can reach the adapter's requestManager, userClicked and
+     * micUserIds.
      */
     inner class JoinUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(joinUser: JoinUser) {
             itemView.findViewById<TextView>(ResourceIds.tv_joinRoomUser_name).text =
                 joinUser.name?.getFirstName()
-            // The mic icon is hidden on every bind, so no row in this list shows it.
-            itemView.findViewById<AppCompatImageView>(ResourceIds.iv_joinRoomUser_mic).visibility =
-                View.GONE
+            bindMic(joinUser)
 
             itemView.findViewById<ConstraintLayout>(ResourceIds.layout_roomList_user1)
                 .setOnClickListener {
@@ -72,6 +104,17 @@
                 R.drawable.default_user,
             )
         }
+
+        // Always sets the visibility, because a recycled row may still show the last user's icon.
+        fun bindMic(joinUser: JoinUser) {
+            itemView.findViewById<AppCompatImageView>(ResourceIds.iv_joinRoomUser_mic).visibility =
+                if (joinUser.userId in micUserIds) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Marks an item change that affects only the mic icon.
+        const val MIC_PAYLOAD = "mic"
     }
 
     class JoinUserDiffCallback : DiffUtil.ItemCallback<JoinUser>() {
